The number of unsuccessful resource.json responses that are reported as RETRY before the downloader reports FAILED is fixed at three. Hosts with a flaky or a strict network policy need to choose this limit themselves, while the default stays at three.

When the config call returns a response that is not successful, or that has no body, `onResponse` increments `retryCount`. It then posts RETRY while `retryCount <= 3` and FAILED after that. The literal 3 sits inside an anonymous callback, and the comment beside it repeats the same number. An integrating activity that listens through `setListener` cannot tell the downloader to give up sooner, for example to fall back to bundled assets at once. It also cannot let the downloader keep offering retries for longer on a slow connection. Any such activity has to copy the counting logic itself.

I want to keep the current behaviour as the default and make the limit a plain option on the singleton, next to `setEnabled`. One alternative is to pass the limit through `getInstance`. That would change a signature the other download classes call with no arguments, so I rule it out. Another is to read the limit from `EgretConfigure`. That would tie it to a configuration format I don't control. A setter fits the existing `setListener` and `setEnabled` pattern. The condition then compares against a field whose default comes from a named constant of 3, and I update the comment so it no longer claims "three".

A negative limit makes no sense, so the setter clamps it to 0. With 0, every failed response reports FAILED straight away. `retryCount` is still never reset outside a fresh instance, and the setter does not reset it either. Lowering the limit after some failures therefore takes effect on the next failed response. `onFailure` keeps posting FAILED no matter what, because the option covers only the RETRY/FAILED choice for unsuccessful responses. A test should pin down three cases: the default gives RETRY for the third failed response and FAILED for the fourth, a limit of 0 gives FAILED on the first, and a negative value behaves like 0.

Two examples. With the default, the fourth failed response makes `retryCount` 4, and 4 > 3 gives FAILED, exactly as today. After a call with 0, the first failed response makes `retryCount` 1. Today that yields RETRY; with the option it yields FAILED because 1 > 0.

@@ -89,6 +89,10 @@
 
     private int retryCount;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     private Handler handler;
 
     private boolean enabled;
@@ -143,6 +147,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         flag(true, 0.9778704F);
+    }
+
+    /**
+     * Sets how many unsuccessful config responses are reported as RETRY
+     * before FAILED is reported. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -225,8 +237,8 @@
                     String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                             + response.message();
                     retryCount++;
-                    // the first three failed responses report RETRY, later ones FAILED
-                    updateStatus(retryCount <= 3 ? DownloadStatus.RETRY : DownloadStatus.FAILED);
+                    // the first maxRetries failed responses report RETRY, later ones FAILED
+                    updateStatus(retryCount <= maxRetries ? DownloadStatus.RETRY : DownloadStatus.FAILED);
                     tick();
                 }
             }
